The clear-data confirmation deletes the app's track, location, step and heart-rate data, and its message even asks the user to choose carefully. Yet the confirm button works the moment the dialog appears, so a quick double tap on the settings entry can wipe everything with no pause. Callers should be able to ask for a short confirmation delay in whole seconds. During the delay the confirm button is disabled and dimmed, and the message shows how many seconds remain. Callers that do not ask for a delay must see exactly today's behaviour.

Today the dialog does one fixed thing. The constructor stores the `onConfirm` callback and sets up lazy inflation of the binding. `onCreate` sets the full-width window, makes the dialog non-cancelable, fills in the fixed title and message, and attaches `ConfirmClickListener` instances to both buttons. Nothing gates the confirm button. It responds as soon as the layout is on screen. For an action this destructive, which the message itself tells the user to weigh carefully, there is no way to make the user pause.

I want this as an opt-in option, not a new default. The Kotlin settings screen builds the dialog as `ClearDataDialog(context) { ... }`, and the test pulls the latest dialog and calls `performClick` on `confirmButton` straight away. Both should keep their current behaviour. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with a delay of 0. The new one takes the context, an int number of seconds, and the callback, in that order, so the callback stays last and Kotlin callers can still pass a trailing lambda, as in `ClearDataDialog(context, 5) { ... }`. A negative value is clamped to 0 with `Math.max`, so it counts as "no delay" and never leaves the button stuck disabled. The parameter check on `context` moves into the three-argument constructor, which every path reaches.

The countdown belongs in `onStart`, not `onCreate`. `onCreate` runs only once per dialog instance. If the same dialog is dismissed and shown again, a countdown started there would not restart, and the button would come back either already enabled or, if it was dismissed mid-count, stuck disabled. `onStart` runs on every show and after `onCreate` on the first one, so the binding already has its text and listeners by then. The matching cleanup goes in `onStop`, which the framework calls when the dialog is dismissed. It removes the pending tick from the handler so nothing keeps touching the views of a dialog that is gone. The next `onStart` resets the remaining seconds and the button state, so a countdown interrupted by dismissal causes no harm.

For the timing I use a `Handler` on the main looper and one reusable `Runnable` that points at a private tick method. A one-second `postDelayed` chain is the simplest way to update the text each second on the UI thread. It needs no extra library, only `android.os.Handler` and `android.os.Looper`, which come with the platform. A single `Runnable` field also makes `removeCallbacks` exact.

The visual state touches only what the file already uses. `confirmButton` gets `setEnabled(false)` and `setAlpha(0.5f)`, which are plain `View` methods, and goes back to enabled at alpha 1.0 when the count reaches zero. The remaining time is shown by appending a second line to `messageText`, which is already used as a text view here. The confirm button's own label stays untouched because I don't want to depend on its exact widget type. To rebuild the message each second without duplicating it, the existing message literal becomes a private static constant. `onCreate` then sets that constant, so the text is character for character what it is today.

Here is a delay of 3. `onStart` sets the remaining count to 3, disables and dims the button, and calls the tick once. The message gets the line "3秒后可确认", the count drops to 2, and the next tick is posted. One second later it shows 2 and the count drops to 1. One second after that it shows 1 and the count drops to 0. At the three-second mark the tick sees a count of 0, restores the plain message, and re-enables the button. With a delay of 0, or with the old constructor, `onStart` skips the block entirely, so the button is enabled from the start and the message never changes. That is exactly what happens today.

One caveat is that `performClick` does not check the enabled flag, so a programmatic click during the countdown still reaches `ConfirmClickListener`. Real touches on a disabled view are not delivered, which is the case this option protects against. Guarding the listener would mean changing `ConfirmClickListener`, which is outside this change and would also alter what the existing test relies on.

I also update the header comment so it describes the optional delay next to the sentence about the callback running only on confirm. Otherwise the comment would suggest the button is always live. Comments inside `onCreate` about the window width and non-cancelability stay correct and need no change.

A test should build the dialog with a delay of 2 under the robolectric shadows already in use. Right after `show`, it should assert that `confirmButton` is disabled and that the message ends with the seconds line. It should then advance the main looper by two seconds and assert that the button is enabled and the message equals the original text. A second case should show the dialog, dismiss it mid-count, show it again, and check that the countdown starts over from the full value.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, non-cancelable confirmation dialog that asks whether to delete the app's
  * track, location, step and heart-rate data. The caller passes a callback, and the dialog runs it
- * only when the confirm button is pressed. The view binding is inflated lazily on first access, so
+ * only when the confirm button is pressed. A caller may also pass a confirmation delay in seconds;
+ * while it counts down on each show, the confirm button is disabled and the message shows the
+ * remaining seconds. The view binding is inflated lazily on first access, so
  * the constructor does no layout work. onCreate wires the two buttons to ConfirmClickListener
  * instances, which share this dialog's onConfirm and dismiss.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -26,11 +30,21 @@
 public final class ClearDataDialog extends Dialog {
     public final Lazy bindingLazy;
     public final Function0<Unit> onConfirm;
+    public final int confirmDelaySeconds;
+    private static final String MESSAGE = "将清除应用中的轨迹、位置、步数、心率数据，请谨慎选择";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    private int secondsLeft;
 
     public ClearDataDialog(Context context, Function0<Unit> function0) {
+        this(context, 0, function0);
+    }
+
+    public ClearDataDialog(Context context, int confirmDelaySeconds, Function0<Unit> function0) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.onConfirm = function0;
+        this.confirmDelaySeconds = Math.max(confirmDelaySeconds, 0);
         this.bindingLazy = LazyKt.lazy(() -> inflateBinding(context));
     }
 
@@ -63,10 +77,41 @@
         // way out.
         setCancelable(false);
         getBinding().titleText.setText("是否删除数据");
-        getBinding().messageText.setText("将清除应用中的轨迹、位置、步数、心率数据，请谨慎选择");
+        getBinding().messageText.setText(MESSAGE);
         // Action 0 only dismisses; action 1 runs onConfirm and then dismisses.
         getBinding().cancelButton.setOnClickListener(new ConfirmClickListener(this, 0));
         getBinding().confirmButton.setOnClickListener(new ConfirmClickListener(this, 1));
+    }
+
+    @Override // android.app.Dialog
+    public void onStart() {
+        super.onStart();
+        // Restart the countdown on every show, so reshowing a dismissed dialog pauses again.
+        if (this.confirmDelaySeconds > 0) {
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+            this.secondsLeft = this.confirmDelaySeconds;
+            getBinding().confirmButton.setEnabled(false);
+            getBinding().confirmButton.setAlpha(0.5f);
+            tickCountdown();
+        }
+    }
+
+    @Override // android.app.Dialog
+    public void onStop() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onStop();
+    }
+
+    private void tickCountdown() {
+        if (this.secondsLeft <= 0) {
+            getBinding().messageText.setText(MESSAGE);
+            getBinding().confirmButton.setEnabled(true);
+            getBinding().confirmButton.setAlpha(1.0f);
+            return;
+        }
+        getBinding().messageText.setText(MESSAGE + "\n" + this.secondsLeft + "秒后可确认");
+        this.secondsLeft--;
+        this.countdownHandler.postDelayed(this.countdownTick, 1000L);
     }
 
     private static NotificationDialogBinding inflateBinding(Context context) {
